After a successful rename, the sign-out view model still holds the nickname and avatar name it read when it was created, so binding the screen to it again shows the old name. Both values should match the name the server accepted by the time success is reported.

The constructor copies nick_name into nickName and derives avatarName from the same value, and the comment there admits that a later rename does not refresh it. When a rename succeeds, the returned user_info goes to storage and its nick_name goes to the listener, but neither field is touched. The generated binding reads viewModel.nickName and viewModel.avatarName directly, so any later pass over those fields gets the name from before the rename.

I want the two fields to change together, because one is computed from the other. A small private method that sets both, used by the constructor and by the success path, keeps that rule in one place. Reading the user back from the helper after saveInDB is another route, but it relies on the helper returning the fresh record straight away, which I would have to check. The reply already carries the value. I take the server's copy rather than the argument sent, since that is what the listener receives too.

Take a user called Anna who renames to Bob, with the server returning Bob. Today storage and the listener get Bob, while nickName stays Anna and avatarName stays the one derived from Anna. With the change, nickName is Bob and avatarName is Utils.getAvatarName("Bob") before onChangeNickNameSuccess runs, so a listener that reads the view model inside that callback sees matching values. Before any rename, the constructor yields the same values as now.

The update sits right after the save, so the fields move only when the new name is stored as well. These are plain fields, so assigning them does not redraw anything by itself; the screen probably updates its text in the success callback, and that is worth checking. A test should pin down that both fields hold the returned name when the success callback fires, including when the server's name differs from the one sent, and that a failed rename leaves both as they were.

@@ -51,10 +51,7 @@
     public SignOutViewModel(Activity mActivity) {
         super(mActivity);
         UserInfoResponse userBean = ProjectHelperFactory.getInstance().getUserHelper().getUserBean();
-        nickName = userBean.nick_name;
-        // Derived from the nickname value read in this constructor; a later rename does not
-        // refresh it.
-        avatarName = Utils.getAvatarName(userBean.nick_name);
+        applyNickName(userBean.nick_name);
         email = userBean.email;
         // TextUtils.isEmpty is true for both null and "", so either case falls back to the mobile
         // number. For example, an account with no email but a mobile of 5550100 shows 5550100
@@ -62,6 +59,16 @@
         if(TextUtils.isEmpty(email)) {
             email = userBean.mobile;
         }
+    }
+
+    /**
+     * Sets the nickname together with the avatar name derived from it, so the two never
+     * disagree.
+     * @param newNickName
+     */
+    private void applyNickName(String newNickName) {
+        nickName = newNickName;
+        avatarName = Utils.getAvatarName(newNickName);
     }
 
     @Override
@@ -115,6 +122,9 @@
                                 // and the name passed on is the server's copy, not the argument
                                 // sent.
                                 ProjectHelperFactory.getInstance().getUserHelper().saveInDB(userRespond.user_info);
+                                // Refreshed before the callback, so a listener that reads the
+                                // view model again already finds the new name.
+                                applyNickName(userRespond.user_info.nick_name);
                                 listener.onChangeNickNameSuccess(userRespond.user_info.nick_name);
                             }
                         }
